The book review list never learns that it has reached the end. Every time scrolling stops with the last row in view, it asks the server for another page, even after a page came back short or empty. The start position keeps climbing and requests keep going out for reviews that do not exist. The user also gets no sign that there is nothing more to load.

Paging should stop once the server returns fewer reviews than a full page. After that, a scroll to the bottom should tell the user there are no more reviews instead of sending another request.

The fragment pages through a book's reviews with `PostilOtherAdapter`. The adapter holds a 1-based `begin` that starts at 1 and a page size `count` of 15. `startRequestData` sends `guid`, `begin` and `count` through `DynamicActionFactory.getBookDynamic`. `requestBookData` first adds `count` to `begin`, so later pages start at 16, 31 and so on.

The scroll listener calls `requestBookData` whenever the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() + 1 == dynamicIds.size()`. Nothing in that condition asks whether the previous page was the last one. `onEventMainThread` appends each incoming page to `dynamicIds` and refreshes the count text and the list, but it throws away the fact that the page was short. Every idle stop at the bottom therefore advances `begin` by another 15 and fires another request.

Take a book with 22 reviews. The first page returns 15 ids, and stopping at position 14 requests `begin` 16. That returns 7 ids, so `dynamicIds` holds 22. Stopping at position 21 now requests `begin` 31, which returns nothing. Because `dynamicIds.size()` is still 22, the next stop at position 21 requests `begin` 46, then 61, and so on without end. Each of those is a wasted round trip, and the user sees nothing happen.

The server gives no total, only a list per page, and the comment on the count text already says it reports what is loaded rather than a total. So the only signal available is the size of the page that comes back. A page shorter than `count`, including an empty one, means the server has nothing past it.

I keep that knowledge in the adapter as a `hasMore` flag, because the adapter already owns `begin` and `count`. The event handler hands it the size of each page through a small `onPageLoaded(int)`. That method clears the flag when the size is below `count`.

`requestBookData` returns early when `hasMore` is false, so no other caller can push `begin` past the end either. `reset` already returns `begin` to 1, and now it also sets `hasMore` back to true. That way a future refresh starts paging again from the first page.

For the user-facing part, the scroll listener asks `adapter.hasMore()`. If there is more, it requests the next page as before. If not, it shows a short `Toast` saying there are no more reviews. `Toast` is plain Android and needs one import.

I skip the toast when `dynamicIds` is empty. Otherwise an empty first page plus an idle event at position -1 would give -1 + 1 == 0 and pop a "no more" message over the empty view. That view already tells the story.

I considered a footer view in the list instead of a toast. A footer shifts `getLastVisiblePosition` by one, which would break the equality test. On older platforms it also has to be added before `setAdapter`, and `onItemClick` calls `adapter.getItem(position)` directly, which a footer position would overflow. A toast avoids all of that.

I also considered an in-flight flag to stop a second request while one is pending. The code shows no failure callback, though, and a flag that is never cleared after a failed request would stop paging for good. That question is left alone here.

With the change, the 22-review example runs as follows. The 15-id page leaves `hasMore` true, and the request for `begin` 16 goes out as today. The 7-id reply is below 15 and clears the flag. The next idle stop at position 21 shows the toast instead of requesting `begin` 31. A book with exactly 15 reviews still costs one extra request, for `begin` 16, which returns 0 ids and then ends paging.

Requests already in flight when the flag clears still append their ids, and a late full page does not set the flag back to true. The count text and the list behave exactly as before.

A test should feed pages of 15 and then 7 ids and check that a further bottom stop sends no request. It should check that an empty reply ends paging as well. It should also check that `reset` makes `requestBookData` send again starting from `begin` 16.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mibetia.androidpad.BaseFragment;
 import cn.mibetia.androidpad.action.Action;
@@ -84,12 +85,16 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// The last row is in view when the last visible position plus one equals the
 					// loaded count, for example position 14 with 15 ids. Each such idle stop asks
-					// for another page.
+					// for another page while the server may still have more; once a short page
+					// has arrived the user is told instead that nothing more is left.
 					if (read_menu_discuss_lv.getLastVisiblePosition() + 1 == dynamicIds
 							.size()) {
-						adapter.requestBookData();
-						
-
+						if (adapter.hasMore()) {
+							adapter.requestBookData();
+						} else if (!dynamicIds.isEmpty()) {
+							Toast.makeText(context, "已经没有更多书评了",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				default:
@@ -136,7 +141,10 @@
 			case ReqID.GET_BOOK_DYNAMIC:// 请求圈子书评
 				// Pages accumulate here, and the count text reports how many ids are loaded so
 				// far, not a total.
-				dynamicIds.addAll((List<Integer>) event.t);
+				List<Integer> page = (List<Integer>) event.t;
+				dynamicIds.addAll(page);
+				// A page shorter than the page size is the last one.
+				adapter.onPageLoaded(page.size());
 				Spanned string = StringUtil.getString("本书共添加了", "条书评",
 						(dynamicIds.size()), context, 0xFFFF0000);
 				read_menu_discuss_tv_count.setText(string);
@@ -157,6 +165,11 @@
 		 */
 		protected int begin = 1;
 		protected int count = 15;
+		/**
+		 * Whether the server may still have more ids; cleared when a page comes back with fewer
+		 * than count ids, including an empty page.
+		 */
+		protected boolean hasMore = true;
 
 		@Override
 		public int getCount() {
@@ -198,9 +211,24 @@
 		public void reset() {
 			dynamicIds.clear();
 			begin = 1;
+			hasMore = true;
+		}
+
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		public void onPageLoaded(int size) {
+			if (size < count) {
+				hasMore = false;
+			}
 		}
 
 		public void requestBookData() {
+			// Nothing is requested once the last page has arrived.
+			if (!hasMore) {
+				return;
+			}
 			// begin advances before the request, so the first call here asks for position 16.
 			begin += count;
 			startRequestData();
